Each payment-history entry receives its creation time from the JSON, but code that holds an entry cannot read it. Let callers read that value from an entry, without being able to overwrite it, so that a history view can show when a payment was recorded.

Gson fills createdAt from the created_at key, but the property is declared private var, so nothing outside the class can read it. The neighbouring transactionId and isCurrent are public. The header comment also says that createdAt is one of the nine fields that give the class its value semantics. Two entries can therefore be unequal only because of createdAt, and a caller has no property to consult to see that difference.

I keep the property under its present name and make only its setter private. A separate public accessor beside the private property would give the same value two names. A fully public var would match the neighbours, but it would also let any caller replace a creation time that should come only from the JSON, and nothing calls for that. Gson works on the backing field by reflection, so it needs no public setter. The created_at annotation stays on the property, so the JSON key is the same as before.

With the input {"created_at":"2024-03-01"}, the field holds "2024-03-01" today, yet entry.createdAt does not compile in another class. With the new declaration that expression compiles and yields "2024-03-01", while assigning to it from outside is still a compile error. With the input {} the initializer leaves the field null, and callers now read null, so the type stays String?. I do not parse the text into a date, because nothing here fixes the format the server sends. The property comment says so, to keep callers from assuming one.

The header comment calls createdAt private, which stops being true, so its wording has to change too. A test should deserialize one entry with the created_at key and one without it, and check that createdAt returns the exact text in the first case and null in the second. Serializing the first entry again should still produce the created_at key with the same value.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment-history entry that Gson fills from JSON keys named in the annotations. It
- * gives value semantics over all nine fields, including the private createdAt. equals, hashCode
- * and toString read those fields in the same alphabetical order.
+ * gives value semantics over all nine fields, including createdAt, which callers can read but not
+ * set. equals, hashCode and toString read those fields in the same alphabetical order.
  */
 package o
 
@@ -22,7 +22,16 @@
 
     @SerializedName("transaction_id") var transactionId: String? = null
 
-    @SerializedName("created_at") private var createdAt: String? = null
+    /**
+     * The created_at value as plain text, neither parsed nor reformatted, so callers must not
+     * assume a particular date format. Stays null when the JSON has no such key.
+     *
+     * Gson fills the backing field directly. The setter is private because the creation time comes
+     * only from the JSON.
+     */
+    @SerializedName("created_at")
+    var createdAt: String? = null
+        private set
 
     @SerializedName("current_subscription") var isCurrent: Boolean? = null
 
